Scrolling to an item position from an OffsetEvent goes wrong when the content is still loading. If the event names a position that the list, grid or staggered grid does not hold yet, the scroll stops at the end of what is there. When the remaining items arrive, nothing moves, so the user is left at the wrong place.

The requested item and offset should be reached once that item is available, in all three layouts. The immediate scroll should stay as it is today, and a user who has started scrolling in the meantime must not be pulled away.

Kinds 17, 18 and 24 all do the same job. They read the event state once, take the OffsetEvent's value as an Int position, and call scrollToItem with that position and event.offset.toInt(). After that single call the block is finished. Nothing in these branches asks whether the layout actually contains the item at that position.

That matters because scrollToItem can only work with the items that the layout has at that moment. For an index past the end, Compose settles on the end of the content and does not remember the request after items have been laid out. The class comment says that kinds 17 and 18 are keyed on the screen's event, so a growing item count alone does not start the block again. The position is therefore lost whenever the event arrives before its item does, which is an ordinary order of events for content that loads in pages.

Take an event with position 40 and offset 12 while the list has 20 items. Today scrollToItem(40, 12) brings the list to its end, where the last index is 19, and the block completes. If the list then grows to 60 items, it stays near item 19. With the new behaviour the first scroll is the same, but the block then waits. When the item count reaches 60, which is greater than 40, it calls scrollToItem(40, 12) again, and this time item 40 exists.

Now take the same event on a list that already has 60 items. Today there is one scroll and the block ends. In the new version the check after the first scroll finds 60 > 40 and returns, so there is still exactly one scroll. The comparison has to be strict because positions count from zero: with 40 items the last index is 39, so position 40 still has to wait, and 41 items are enough.

I considered waiting for the item first and scrolling only afterwards. That would be shorter, but it changes what callers get today: a position past the end of a complete list currently moves to the end at once, and it would then do nothing. It could also stall a paged list, where reaching the end is probably what triggers the next load. Scrolling first and repeating only when the content was too short keeps the present result and adds the missing second step.

The wait can be built on snapshotFlow, which the file already imports and which kind 16 uses to follow the first visible item. layoutInfo.totalItemsCount is backed by snapshot state in all three Compose state classes, so the flow re-evaluates after each layout. Reading the count from the layout instead of from the data also means that the item is known to the layout when the second scroll runs. The flow's first operator ends the collection at the first decisive value, and it needs one import.

The second scroll carries a risk, because seconds may pass before the items arrive and the user may have moved on by then. The flow therefore also reads isScrollInProgress and gives up as soon as any scroll begins, even if the item arrives in the same moment. The block's own first scroll does not trip this check, since scrollToItem has returned before the flow starts. I use a nullable result, where null means undecided, true means that the item arrived and false means that another scroll won. Checking the flag again after the wait would be less reliable, because a short scroll could already be over by then.

If the item never arrives, the block now stays suspended where it used to complete. I accept that, because the wait is cancellable and costs nothing between layouts. The callers construct these blocks with an event state and a scroll state, and they probably run them as effects keyed on the event, so a new event or leaving the screen cancels the wait. It still has to be checked that no screen replaces the event right after delivering it, because that would cancel the wait early and give today's result again.

All three branches need the same sequence, so it belongs in one private suspend helper in this class. ScrollableState covers isScrollInProgress for the three state types, but the item count and scrollToItem have no common interface, so the helper takes those two as lambdas. The early returns for a missing event or a value that is not an Int stay in front of the call, and a negative position still goes straight to scrollToItem as it does now. The class comment needs a sentence about the repeated scroll. The remark that kind 24 works as kind 18 remains true.

A test should start with 20 items, send position 40 with offset 12, grow the content to 60 and expect item 40 to be first visible with that offset. A second case should scroll by hand before the growth and expect the list to stay where the user left it. A third should begin with enough items and check that later growth causes no further movement. Each case is worth running against the list, the grid and the staggered grid, because each branch passes its own count and scroll call.

@@ -1,5 +1,6 @@
 package app.coroutine
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import app.dispatch.SuspendDispatch
@@ -16,6 +17,7 @@
 import com.garmetra.data.profile.provider.SignInProviderException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.first
 
 /**
  * One coroutine class for several suspend lambdas over up to three captured values ([first], [second], [third]),
@@ -24,7 +26,9 @@
  * selected section): the selected section follows the list's first visible item (SuspendDispatch kind 6).
  * Kinds 17 and 18 (ScrollPickerKt.ResultsPanel and ContentPanel, keyed on the screen's event; first = the event
  * state, second = the list (17) or grid (18) state): an OffsetEvent whose value is an item position scrolls there,
- * its offset as the scroll offset (chosen: the tree shows no body); any other event is left alone.
+ * its offset as the scroll offset (chosen: the tree shows no body); where the content is still too short for the
+ * position, the scroll is repeated once the item is there, unless another scroll has begun (scrollToEventItem);
+ * any other event is left alone.
  */
 class SuspendBlocks(
     private val first: Any?,
@@ -71,6 +75,31 @@
         scope.awaitClose { app.signin.LauncherCallback(app.result.g_2(launcher), 1).b() }
     }
 
+    /**
+     * Scrolls to the item at [position] with [scroll], for the kinds that follow an OffsetEvent. While the content is
+     * too short for the position, that scroll only reaches the end of the content, so it is repeated when [itemCount]
+     * has grown past the position. Any other scroll of [state] that begins in the meantime wins, and the content is
+     * left where that scroll takes it. Where the item never arrives, the wait lasts until the coroutine is cancelled.
+     */
+    private suspend fun scrollToEventItem(
+        position: Int,
+        state: ScrollableState,
+        itemCount: () -> Int,
+        scroll: suspend () -> Unit,
+    ) {
+        scroll()
+        if (itemCount() > position) return
+        // Null while undecided, then whether the item arrived before another scroll began.
+        val arrived = snapshotFlow {
+            when {
+                state.isScrollInProgress -> false
+                itemCount() > position -> true
+                else -> null
+            }
+        }.first { it != null }
+        if (arrived == true) scroll()
+    }
+
     private suspend fun run() {
         when (kind) {
             16 -> snapshotFlow { (first as h0.LazyListState).getFirstVisibleItemIndex() }
@@ -79,16 +108,25 @@
                 val event = (first as State<*>?)?.value as? OffsetEvent ?: return
                 val position = event.value as? Int ?: return
                 if (kind == 17) {
-                    (second as h0.LazyListState).real.scrollToItem(position, event.offset.toInt())
+                    val list = (second as h0.LazyListState).real
+                    scrollToEventItem(position, list, { list.layoutInfo.totalItemsCount }) {
+                        list.scrollToItem(position, event.offset.toInt())
+                    }
                 } else {
-                    (second as i0.w_2).real.scrollToItem(position, event.offset.toInt())
+                    val grid = (second as i0.w_2).real
+                    scrollToEventItem(position, grid, { grid.layoutInfo.totalItemsCount }) {
+                        grid.scrollToItem(position, event.offset.toInt())
+                    }
                 }
             }
             // Kind 24 (ResourceViewsKt.artworkRow, first = the event state, second = the real staggered grid state): as kind 18.
             24 -> {
                 val event = (first as State<*>?)?.value as? OffsetEvent ?: return
                 val position = event.value as? Int ?: return
-                (second as androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState).scrollToItem(position, event.offset.toInt())
+                val grid = second as androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+                scrollToEventItem(position, grid, { grid.layoutInfo.totalItemsCount }) {
+                    grid.scrollToItem(position, event.offset.toInt())
+                }
             }
             else -> throw IllegalArgumentException("SuspendBlocks kind $kind")
         }
